The column picker has almost no test coverage. The only test taps a single column choice and checks the grid and the highlight. Nothing shows that picking a second choice moves the highlight off the first and re-sets the grid. Nothing shows that the chosen count reaches the split itself, where it determines how many tiles are cut, how big they are, which part of the photo each comes from, what is cached and how many pages the preview shows. Choosing a column count is central to the app, so both behaviours should be pinned down.

Today the column list is exercised by one test, `columnTapHighlightsItAloneAndSetsTheGrid`. It opens a 400 × 200 photo, checks there are nine choices, and taps position 2. It then asserts the grid has four columns and four rects, and that among the first four items only position 2 carries `accent_back_white_border`. That is a single tap from the initial state. Every split test then runs with the default grid of two columns. So the path from a chosen column count to the tiles that come out of Split is never checked.

Two gaps follow. The first is re-selection. "Only the tapped item takes the accent background" is only proven when nothing was highlighted before, or when the default highlight sits somewhere else. A second tap should turn the earlier choice back to `grey_back_white_border` and move the accent. If the adapter only painted the newly tapped view without rebinding the others, the current test would never notice. The second gap is the split. The grid's column count has to drive the number and size of the crops, and nothing ties the two together.

To know which count a position gives, I lean on the facts the file already states. Position 2 gives four columns. The default grid, used in every split test, has two 160-pixel columns. A list of nine choices that starts at two columns and steps by one fits both facts, with position p meaning p + 2 columns. So position 1 should give three columns and three rects in the single-row grid, which is what I will assert after the second tap.

For the split I keep the 400 × 200 photo, because its geometry is already pinned elsewhere in the file. It fits the 320 × 160 view at scale 0.8 and fills it exactly. The seek bar test shows that the grid height is column width times ratio: two 160-pixel columns at 1.25 give 200. With four columns each column is 80 view pixels. At the default ratio 1.0 the grid is 80 tall, well inside the 160-pixel-tall photo, so the split is allowed. Each cell maps to 80 / 0.8 = 100 bitmap pixels on both sides. The expected result is therefore four tiles of about 100 × 100, with a tolerance of one pixel as the pinch test already allows for rounding.

The colour checks come from the same convention the other tests use: the left part of the photo is red and the right part is blue. The two-column split puts the red tile first and the blue second, with bitmap x 0–200 and 200–400. With four columns the tiles cover x 0–100, 100–200, 200–300 and 300–400. I avoid sampling near x = 200, where the exact colour boundary is not something this file states. So I sample tile 0 at its centre (x 50), tile 1 near its left edge (x 105) and tile 2 near its right edge (x 295). Tile 3 I sample at its centre (x 350). Under the present code the test has no counterpart at all. Under the new case, a split that ignored the chosen count would yield two 200-wide tiles and fail the size check at once.

The cached JPEGs are worth pinning too. `splitCropsEachCellAndShowsThePreview` shows they are written as image-N.jpg from 0 with no extra file. For four tiles I expect image-0 through image-3 and no image-4. The preview should show one page and one tab per tile, so the `ViewPager` adapter count and the `TabLayout` tab count should both be four.

I considered folding the split checks into the column-tap test, but that would mix two behaviours under a name that promises only the highlight and the grid. A separate test, `splitCutsOneTilePerChosenColumn`, keeps failures readable. I also considered choosing three columns for the split. The photo would still be covered, but each column would be 320 / 3 view pixels, and the bitmap edges would land on fractions. Four columns keep every number whole.

Both tests need to tap a list item and then wait for the grid to settle. The existing test does this inline with `findViewHolderForAdapterPosition(...).itemView.performClick()` followed by `idle()`. I pull that into a small static helper beside `touch`, so the new test and the second tap read as one step. The highlight loop over positions 0 to 3 becomes a helper beside `decode` and `installInstagram`. It takes the position expected to be highlighted, so the same check runs after the first tap and after the second. It keeps the existing comparison on `shadowOf(item.getBackground()).getCreatedFromResId()` and the same range of four positions. The original assertions are kept; they are only reached through the helper.

For the new test, the grid height check goes right after picking the columns and before Split. That way a failure in coverage, which would show the "Cannot Split" dialog instead, is caught as a wrong height rather than as an empty tile list. `GridLineView.getHeight()` after `idle()` is already relied on by the seek bar test, so the same call is fine here.

The tiles' type matters for the loop. `main.bitmaps.get(1)` is assigned to a `Bitmap` elsewhere, so indexed access returns `Bitmap`. I loop by index rather than for-each to avoid depending on the exact declared collection type.

One edge remains. After the second tap, the views at positions 0 to 3 must still be laid out for `findViewHolderForAdapterPosition` to return them. The list is the same size and the tap does not scroll it, so the holders the first check used should probably still be present. The file header lists what the tests drive ("clicks, raw touch events, the seek bar and dialogs"). Since these tests now drive the column list as a control in its own right, I add it there so that description stays true.

Nothing else in the file changes. No existing assertion is dropped or loosened; the column test only gains the re-selection checks, and the new test adds coverage beside the others.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the editing screen through its views. Each test opens MainActivity
- * on a generated photo through TestSupport.openMain, then uses clicks, raw touch events, the seek
- * bar and dialogs. It then checks the cropped tiles, the grid, the cached JPEGs, the gallery
+ * on a generated photo through TestSupport.openMain, then uses clicks, raw touch events, the column
+ * list, the seek bar and dialogs. It then checks the cropped tiles, the grid, the cached JPEGs, the gallery
  * records and the intents started. The tests read the left part of each generated photo as red and
  * the right part as blue, so a tile's colours show which region it was cut from. Storage
  * permission, the MediaStore provider and the installed packages are swapped through shadows to
@@ -98,6 +98,13 @@
      */
     private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
+    /** Taps the column choice at the given list position and lets the grid settle. */
+    private static void pickColumns(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     @Test
     public void pinchAndDragChangeWhatTheSplitCrops() throws Exception {
         // A 400 × 200 photo in the 320 × 160 view fits at scale 0.8, filling it exactly, so view
@@ -178,17 +185,18 @@
         // Nine column choices; tapping position 2 sets four columns, all in one row, so there are
         // four rects.
         assertEquals(9, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        pickColumns(main, 2);
         GridLineView grid = main.findViewById(R.id.gridLines);
         assertEquals(4, grid.getNumberOfColumns());
         assertEquals(4, grid.getRects().size());
-        // Only the tapped item takes the accent background; the first four positions are checked.
-        for (int position = 0; position < 4; position++) {
-            TextView item = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_text);
-            int expected = position == 2 ? R.drawable.accent_back_white_border : R.drawable.grey_back_white_border;
-            assertEquals(expected, shadowOf(item.getBackground()).getCreatedFromResId());
-        }
+        assertHighlightedAlone(main, 2);
+
+        // A second tap moves the highlight: position 1 sets three columns, and position 2 turns
+        // grey again.
+        pickColumns(main, 1);
+        assertEquals(3, grid.getNumberOfColumns());
+        assertEquals(3, grid.getRects().size());
+        assertHighlightedAlone(main, 1);
     }
 
     @Test
@@ -251,6 +259,34 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.touchIV).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.insta_follow_layout).getVisibility());
         assertEquals("Post to Instagram", ((Button) main.findViewById(R.id.nextButton)).getText().toString());
+    }
+
+    @Test
+    public void splitCutsOneTilePerChosenColumn() throws Exception {
+        // Four columns of 80 view pixels at ratio 1 make an 80-pixel-tall grid, which the
+        // 160-pixel-tall photo covers; each cell is 80 / 0.8 = 100 bitmap pixels square.
+        MainActivity main = openMain(400, 200);
+        pickColumns(main, 2);
+        assertEquals(80, ((GridLineView) main.findViewById(R.id.gridLines)).getHeight());
+        click(main, R.id.nextButton);
+
+        assertEquals(4, main.bitmaps.size());
+        for (int i = 0; i < main.bitmaps.size(); i++) {
+            assertEquals(100, main.bitmaps.get(i).getWidth(), 1);
+            assertEquals(100, main.bitmaps.get(i).getHeight(), 1);
+        }
+        // The tiles run left to right over bitmap x 0 to 400, two from the red part and two from
+        // the blue; each is sampled away from the middle of the photo.
+        assertTrue(isRed(main.bitmaps.get(0).getPixel(50, 50)));
+        assertTrue(isRed(main.bitmaps.get(1).getPixel(5, 50)));
+        assertTrue(isBlue(main.bitmaps.get(2).getPixel(main.bitmaps.get(2).getWidth() - 5, 50)));
+        assertTrue(isBlue(main.bitmaps.get(3).getPixel(50, 50)));
+        // One cached JPEG, one page and one tab per tile.
+        File images = new File(main.getCacheDir(), "images");
+        assertTrue(new File(images, "image-3.jpg").isFile());
+        assertFalse(new File(images, "image-4.jpg").exists());
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(4, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
     }
 
     @Test
@@ -393,6 +429,18 @@
         return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
     }
 
+    /**
+     * Only the tapped item takes the accent background; the first four positions are checked.
+     */
+    private static void assertHighlightedAlone(MainActivity main, int tapped) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        for (int position = 0; position < 4; position++) {
+            TextView item = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_text);
+            int expected = position == tapped ? R.drawable.accent_back_white_border : R.drawable.grey_back_white_border;
+            assertEquals(expected, shadowOf(item.getBackground()).getCreatedFromResId());
+        }
+    }
+
     private static void installInstagram(MainActivity main) {
         // Registers Instagram as an installed package with a MAIN/LAUNCHER activity, so the
         // package manager can resolve a launch into it.
